The home list mishandles the end of the shop list. A page-1 reply that has data but no nearby-shop section never reaches the adapter. A load-more page that comes back empty leaves load-more switched on, so every pull repeats the same request and shows the same toast. Both cases should end paging cleanly.

When a reply arrives, handleResult stores it in homeMainBean and posts UPDATE_INDEX. The handler first reads homeMainBean.data.near_shop.totalPage to decide whether to switch load-more off, and only then creates or updates the adapter. handleResult already treats near_shop as optional: the load-more branch checks it for null, and so does the append check. A fresh load, however, replaces homeMainBean without that check. When near_shop is null, the handler throws a NullPointerException on totalPage. Its catch swallows the exception, so the adapter is never built or given the new data, and the banner and other sections stay empty. The second problem is in the load-more branch. An empty list only shows "无更多数据". pageNum is not advanced and load-more stays enabled, so the next pull asks for pageNum + 1 again, gets the same empty page and shows the same toast.

I keep the end-of-list decision where it already lives rather than adding page bookkeeping. In the handler, a missing near_shop now counts as "no further pages": load-more is switched off, and the adapter update below still runs. homeMainBean.data needs no check, because handleResult only assigns homeMainBean when data is non-null. In the empty load-more branch I switch load-more off before the toast. The toast text and the unchanged pageNum stay as they are. A fresh page-1 load still calls setEnableLoadmore(true) in handleResult, so pull-to-refresh reopens paging in both cases. The adapter probably copes with a null near_shop, since its callers already allow for that, but this still needs checking.

Example one: a fresh reply has data but near_shop is null. Today the handler throws and nothing is shown. With the fix, load-more is off and setHomeMainBean receives the bean. Example two: pageNum is 2, totalPage is 5, and page 3 comes back empty. Today every pull requests page 3 and shows the toast again. With the fix, the toast appears once and load-more stays off until the next refresh. A test should cover both cases and confirm that a later refresh enables load-more again. The comment above the totalPage check is updated to describe the null case too.

@@ -165,9 +165,11 @@
             try {
                 if (msg.what == UPDATE_INDEX) {
                     // Load-more is switched off once the page count reaches the server's
-                    // totalPage. For example, with totalPage 3 it stops after the third page. A
-                    // fresh page-1 load in handleResult turns it back on.
-                    if (homeMainBean != null && pageNum >= homeMainBean.data.near_shop.totalPage) {
+                    // totalPage, or when the reply has no near_shop section at all. For example,
+                    // with totalPage 3 it stops after the third page. A fresh page-1 load in
+                    // handleResult turns it back on. The adapter below is updated either way.
+                    if (homeMainBean != null && (homeMainBean.data.near_shop == null
+                            || pageNum >= homeMainBean.data.near_shop.totalPage)) {
                         homeSmartRefresh.setEnableLoadmore(false);
                     }
                     // The first update creates the layout manager and adapter and gives the
@@ -569,6 +571,9 @@
                                     }
 
                                 } else {
+                                    // An empty page means the list has ended; load-more stays
+                                    // off until a fresh page-1 load turns it back on.
+                                    homeSmartRefresh.setEnableLoadmore(false);
                                     ToastUtils.makeText(mContext, "无更多数据");
                                 }
                             } else {
